When a state change keeps the same last key, for example when only a key beneath it is dropped, handleStateChange leaves that key's fragment detached and the container goes blank. The user loses the current screen although it was meant to stay.

After any state change with new keys, the last new key should end with exactly one attached fragment. If its fragment was already attached, it should stay as it is and keep its view. Fragments of dropped keys should still be removed, and fragments of the remaining lower keys should still be detached.

handleStateChange collects its work in one transaction and commits it at the end with commitAllowingStateLoss. Before that, it goes through two loops. The first loop, over oldKeys, removes the fragment of every key that newKeys no longer contains, and detaches the fragment of every key that newKeys still contains. The second loop, over newKeys, treats the last key specially and detaches the fragments of all other keys. The comment in the first loop says that the last new key is attached again in the second loop, inside the same transaction.

That promise does not hold in one case. Calling transaction.detach only queues an operation, so fragment.isDetached does not change until the transaction runs. If the fragment of the last new key is attached when handleStateChange starts, the first loop queues a detach for it. The second loop then reads fragment.isDetached, still gets false, and skips transaction.attach. When the transaction runs, the detach is the only operation for that fragment, so its view is destroyed and nothing takes its place.

Take previous keys [A, B] and new keys [B], with A detached and B attached. Under the present lines, the first loop queues a remove for A and a detach for B. The second loop finds B as the last key, sees that it is neither removing nor detached, and queues nothing. The result is that A is gone, B is detached and the container is empty. With the new lines, the remove for A is the only operation, and B is never touched. It keeps its view and everything the user had on screen.

A plain forward step shows what has to stay the same. For previous keys [A] and new keys [A, B], where B has no fragment yet, the present code queues a detach for A in the first loop, queues the same detach again in the second loop because isDetached is still false, and then adds B. The second detach has no further effect, but it comes from the same stale read. With the new lines, A is detached once and B is added, so the final state is the same. Going back from [A, B] to [A] also ends as before: B is removed, and A, which is detached at that point, is attached.

The cause is that two loops both decide about the same fragment, and the second one reads a state that the first one has already arranged to change. I therefore want one decision per key. The loop over oldKeys only removes fragments of dropped keys. The loop over newKeys only detaches fragments of keys below the top. The top key is settled once, after both loops. Dropping the early detach loses nothing, because any old key that is kept is also in newKeys, so the second loop reaches it unless it is the top key.

A smaller fix would be to call transaction.attach for the last key regardless of isDetached. That would leave the fragment attached, but the transaction would contain a detach followed by an attach, which may tear down and rebuild a view that should simply stay. Another small fix is to exclude the last key from the early detach and leave the rest alone. That works, but it keeps the doubled detach and spreads the rule for the top key over both loops, which is how the mistake arose. Separating the three outcomes costs more lines and makes the rule easy to check.

For the top key, the order of the checks matters. If there is no fragment, a new one is added. If the fragment is still being removed, it cannot be reused, so replace puts a fresh instance under the same tag. This check has to stay ahead of isDetached, as it does today. If the fragment is detached, it is attached. In the remaining case it is already attached, and no operation is the right answer. I state that last case in a comment, because a when without a matching branch otherwise looks like an oversight.

Two unusual chains need care. With no new keys at all, the present loops only remove old fragments, so I take the top key with lastOrNull and skip the final step when it is null, rather than let last() throw. If a chain can repeat a key, as in [A, B, A], the present second loop matches the last key at both positions, and with no fragment present it queues two adds under one tag. Settling the top key outside the loop queues one add. The loop skips every key equal to topKey, so the earlier A does not queue a detach either.

The signature of handleStateChange stays as it is, so the activities that construct FragmentStateChanger and pass it a StateChange need no change. Some of them probably return early when the top key is unchanged, which would hide the problem there, but that still has to be checked. The class comment should describe the three outcomes, and the comment about attaching again goes away together with the early detach. One limit remains: the commit is asynchronous, so a second call before the first transaction has run still reads old fragment states. That is a separate question, and I leave it alone.

A test should start with [A, B], move to [B], run the pending transactions, and check that B is the same fragment instance, is not detached and still has the same view, while no fragment is found under A's tag. A second case should pass [A] as both previous and new keys and expect the same for A. Beyond those, a forward step, a back step and a replacement of the only key should pin down that the lower fragments are detached, dropped ones are removed, and the last key ends up attached. A chain with a repeated last key should yield a single fragment for that tag.

@@ -6,8 +6,9 @@
 import com.valbelia.stretchit.core_ui.R
 
 /**
- * Rebuilds the container from the previous and new keys of stateChange in one transaction, so
- * only the fragment for the last new key stays attached.
+ * Applies the previous and new keys of stateChange to the container in one transaction. Fragments
+ * of dropped keys are removed, those of keys below the last new key are detached, and the last new
+ * key ends up attached. If its fragment was attached already, it is left alone and keeps its view.
  */
 class FragmentStateChanger(private val fragmentManager: FragmentManager, private val containerId: Int) {
     fun handleStateChange(stateChange: StateChange) {
@@ -37,8 +38,10 @@
         val oldKeys = oldChain as List<BaseKey>
         @Suppress("UNCHECKED_CAST")
         val newKeys = newChain as List<BaseKey>
+        // Null only when there are no new keys. Old fragments are then removed and none is shown.
+        val topKey = newKeys.lastOrNull()
 
-        //Remove or detach old fragments
+        //Remove the fragments of dropped keys. Kept keys are all in newKeys and are handled below
         for (key in oldKeys) {
             val fragment = fragmentManager.findFragmentByTag(key.fragmentTag)
 
@@ -47,40 +50,16 @@
             //Newer chain doesn't contain current old key, so remove
             if (!newKeys.contains(key)) {
                 transaction.remove(fragment)
-                continue
-            }
-
-            // Keys kept in the new chain are detached first. The last new key is attached again in
-            // the loop below, inside the same transaction.
-            if (!fragment.isDetached) { //Early detach
-                transaction.detach(fragment)
             }
         }
 
 
-        //Initialize all new fragments
+        //Detach the fragments of all new keys below the top one
         for (key in newKeys) {
             val fragment = fragmentManager.findFragmentByTag(key.fragmentTag)
 
-            //If at new last key and current state is removing, create a
-            //new instance of that fragment here
-            if (key == stateChange.getNewKeys<Any>()[stateChange.getNewKeys<Any>().size - 1]) {
-                if (fragment != null) {
-                    if (fragment.isRemoving) {
-                        // A fragment that is still being removed can't be reused, so a fresh
-                        // instance takes its tag. replace also clears every other fragment in
-                        // containerId.
-                        transaction.replace(containerId, key.newFragment(), key.fragmentTag)
-                    } else {
-                        if(fragment.isDetached) {
-                            transaction.attach(fragment)
-                        }
-                    }
-                } else {
-                    transaction.add(containerId, key.newFragment(), key.fragmentTag)
-                }
-                continue
-            }
+            //The top key is handled once, after this loop
+            if (key == topKey) continue
 
             // Keys before the last stay in the manager, detached, so their state is kept without a
             // view.
@@ -88,6 +67,23 @@
                 transaction.detach(fragment)
             }
         }
+
+        //Show the top fragment. The loops above queue no detach for it, so isDetached, which only
+        //changes once a transaction runs, can be relied on here
+        if (topKey != null) {
+            val topFragment = fragmentManager.findFragmentByTag(topKey.fragmentTag)
+            when {
+                topFragment == null ->
+                    transaction.add(containerId, topKey.newFragment(), topKey.fragmentTag)
+                // A fragment that is still being removed can't be reused, so a fresh instance takes
+                // its tag. replace also clears every other fragment in containerId.
+                topFragment.isRemoving ->
+                    transaction.replace(containerId, topKey.newFragment(), topKey.fragmentTag)
+                topFragment.isDetached -> transaction.attach(topFragment)
+                // Otherwise it is attached already and stays as it is.
+            }
+        }
+
         // Commits even after state has been saved. This change can then be lost if the activity is
         // restored.
         transaction.commitAllowingStateLoss()
